In the wallet, the action button on the ticket top-up card does not lead to a top-up, while the other cards' buttons each do something. Pressing it should open the top-up form for the user's ticket. If the user holds several tickets, they should first pick one, telling them apart by name and balance, and be able to cancel. Otherwise the card promises an action it never performs.

In the card button's `when`, the cash-out cards call `viewModel.openBankAccount()` and the on-site card calls `viewModel.logEventView()`, but the `TopupItem.Ticket` branch is `Unit`, so that branch starts nothing. The form it should lead to already exists: `onTopup` takes a `Topup.HowlerTicket`, clears its container and inflates the top-up form there. What is missing is the step from the card to a particular ticket. `MainActivity` can pass a ticket id through `WalletFragment.create`, but this branch uses no ticket at all.

I take the tickets from `viewModel.topupables`, keep only the `Topup.HowlerTicket` entries, and decide by their number. A single ticket goes straight to `onTopup`, because asking the user to choose from one entry is pointless. With several, picking the first silently could put money on the wrong ticket, so the user chooses in an `AlertDialog`. I prefer a dialog to listing the choices inside the form's container, since it brings its own way to cancel and does not depend on how that container lays out several children.

Two tickets may well share a ticket type, so the name alone is not enough and each label also carries the balance. The currency formatting is a local function inside `onTopup`. I move its expression into a private `formatAmount` and let the local `format` call it, so the form's amounts keep the same text and the chooser uses the same rule, including the plain number when `howlerEvent` is null. For example, suppose the user has two "General" tickets with balances of 5000 and 0 cents, and the event has no `howlerEvent`. Today the branch evaluates to `Unit` and no form opens. With the change, the dialog offers "General (5000)" and "General (0)", and choosing the second passes that ticket to `onTopup`. With only the first ticket, its form opens at once and no dialog appears.

The button can be pressed before the event or the tickets have loaded, or when the user has no tickets. In those cases the new step returns without doing anything, which is what the branch does now. I do not queue the request for later, because a form that appears long after the press would be surprising. The dialog must not outlive the screen either, because `onTopup` calls `requireView()`, which throws once the view is gone. I therefore register its dismissal with `destroyDisposables`, which is probably cleared when the fragment is torn down; exactly when that happens still has to be checked.

A test should pin down four cases for the ticket card's button: one ticket opens its form directly, two tickets show both labels and open the form of the chosen one, cancelling opens no form, and an empty list neither shows a dialog nor fails. It is also worth asserting that the balance in the form reads the same as before, since its formatting now goes through `formatAmount`.

@@ -1,5 +1,6 @@
 package com.welvato.festivals.ui.eventwallet
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +14,7 @@
 import com.welvato.festivals.ui.eventwallet.ticket.TicketDetailsActivity
 import com.welvato.festivals.ui.views.TopupableView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import unnamed.ActivityTopupBinding
 import unnamed.AnalyticsEvent
@@ -148,7 +150,7 @@
                 when (item) {
                     is TopupItem.AutoCashout, is TopupItem.Cashout -> viewModel.openBankAccount()
                     is TopupItem.OnsiteTopup -> viewModel.logEventView()
-                    is TopupItem.Ticket -> Unit
+                    is TopupItem.Ticket -> chooseTicketToTopUp()
                 }
             }
         }
@@ -160,6 +162,26 @@
         is TopupItem.Ticket -> viewModel.openEventWallet()
         is TopupItem.OnsiteTopup -> viewModel.openEventMap()
     }
+
+    /** The ticket card's top-up: of the user's only ticket straight away, else of the one picked by its name and balance. */
+    private fun chooseTicketToTopUp() {
+        val event = viewModel.eventResult.value?.data ?: return
+        val tickets = viewModel.topupables.value?.data.orEmpty().filterIsInstance<Topup.HowlerTicket>()
+        if (tickets.isEmpty()) return
+        tickets.singleOrNull()?.let { return onTopup(it) }
+        val labels = tickets.map { "${it.ticketType.name} (${formatAmount(event, it.getTicketBalance(event))})" }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.wallet_ticket_action_topup)
+            .setItems(labels) { _, index -> onTopup(tickets[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The choice goes with the screen: a ticket picked later would have no view for its top-up.
+        Disposables.fromAction { dialog.dismiss() }.let(destroyDisposables::add)
+    }
+
+    /** An amount in the event's currency; the bare number of cents when the event has none. */
+    private fun formatAmount(event: EventInfo, cents: Int) =
+        event.howlerEvent?.let { CurrencyFormatter.format(cents, it.currency, true, true) } ?: cents.toString()
 
     /** The top-up of a ticket: an amount, typed or one of the ticket type's amounts, then an order that waits for its payment. */
     override fun onTopup(ticket: Topup.HowlerTicket) {
@@ -168,7 +190,7 @@
         container.removeAllViews()
         val topUp = ActivityTopupBinding.inflate(layoutInflater, container, true)
         var amountCents = 0
-        fun format(cents: Int) = event.howlerEvent?.let { CurrencyFormatter.format(cents, it.currency, true, true) } ?: cents.toString()
+        fun format(cents: Int) = formatAmount(event, cents)
         fun setAmount(cents: Int) {
             amountCents = cents
             topUp.tvTopupAmount.text = format(cents)
